The sketch's tests cover one path through each behaviour. The ant-life tests use only the first hill at the centre of the world, and pheromone fading is checked on a single cell. Several properties have no test at all: that one simulation step drives every hill, that a zero spawn probability stops spawning without draining health, that a spawn whose ant finds nothing still costs the hill one health, that fading is independent per cell out to the last cell, and that food is drawn only where food exists. A regression in any of these would pass unnoticed, so each needs its own test.

The tests run the real sketch and then reach into its state: the food, pheromones and terrain arrays, the hills' positions and health, and the private ant counter, which is read by reflection. The tests that check ant behaviour call `hill.simulate()` on `sketch.antHills[0]` after `hillAtCentre()` has moved that hill to (300, 300) and cleared all food. The one test that calls `sketch.simulationStep()` first sets every hill's health to 0, so it only shows fading. Nothing shows that a step moves more than one hill's ants.

Fading is checked on `pheromones[0]` only, starting at 2, over three fade periods, with `pheromones[1]` watched for spreading. That test cannot catch a fade that touches only part of the array, for example a loop bound that stops before the last index. It also cannot catch a fade whose rate depends on the starting level. For a value of 3 in the centre cell and 1 in the last cell, the expected levels follow the same integer-division rule the existing test uses, `max(0, level - step / PHEROMONES_FADE_RATIO)`. With a ratio of 10, a cell that starts at 3 reads 3 through step 9, 2 from step 10, 1 from step 20 and 0 from step 30. A cell that starts at 1 reads 0 from step 10. I add a test that seeds three cells with different levels and runs four periods, so every level reaches 0 and then stays there for a while. After each step it compares each cell with that formula. It also compares the total of the whole array with the sum of the three expected values, which catches pheromone appearing anywhere else. I clear the array first so that the total does not depend on what the launch left behind.

Several tests need the four diagonal cells of a position. The centre-hill test writes them out as literals with a comment about the row stride of 600. The new multi-hill test needs them for (100, 100) and (500, 500) too, and three hand-written literal sets invite a typo. I move the index arithmetic into a small static helper that takes x and y. The stride comment goes with it, and the centre test calls the helper for (300, 300). For that input the helper gives 299 + 299 * 600, 301 + 299 * 600, 299 + 301 * 600 and 301 + 301 * 600, the same four indices as the present literals, so that test's checks are unchanged.

Moving a hill is the same thing each time: set `posX` and `posY`. `hillAtCentre()` does this inline together with clearing the food. I split the positioning into a `placeHill` helper that returns the hill, so a test can place two hills in one line. `hillAtCentre()` keeps its name, clears the food first as it does now, and returns hill 0 placed at (300, 300), so its callers see no difference.

For the multi-hill test I clear the food and set every hill's health to 0. Then I place hill 0 at (100, 100) and hill 1 at (500, 500), give both 10 health and put food on all four diagonals of each. The centre test shows what one hill does in one `simulate()`: it spawns an ant, the ant steps onto a diagonal and takes food, and the hill's health comes out as `health - 1 + 1`. If `simulationStep()` simulates every hill, as the fade test's comment about hills without health suggests, one step should leave three food cells around each hill and both hills at 10 health. Hills 2 to 4 have no health, so their ant counters should stay 0. The two positions are far apart, so the ants cannot reach each other's food in a single step. The test throws `Exception` because it reads the counter through reflection.

Next is the spawn probability. The centre test sets `sketch.ANT_SPAWN_PROBABILITY = 0` partway through and relies on it only indirectly: the pheromone total stays at twice the signal strength. That shows no extra ant came home, but it does not show that nothing spawned. I add a test that places the centre hill with 10 health and sets the probability to 0. It then simulates twenty times and expects `numAnts` to be 0, the health to be 10, and no `ANT_LOOK_FOR_FOOD_COLOR` pixel in a render. I leave out a check on the carrying colour, because I cannot rule out that the hill or terrain is drawn in it.

The other side of spawning is what a spawn costs when there is nothing to eat. The existing tests show a spawn costs one health and food pays one back, but they never show the cost on its own. With the default probability, the tests treat the first `simulate()` as certain to spawn, so each call should take exactly one health from the hill while the world has no food. I check `10 - step` after each of five steps. I also check that the pheromone total stays 0, because the centre test shows that pheromone is laid only on the way home with food. This test does not check the ant counter. Whether a dead ant's slot is freed before or after the next spawn within the same call is an ordering detail the current tests do not settle, and this test should not depend on it.

Rendering is checked only as "contains this colour somewhere". `keyStartsTheColony` finds `FOOD_COLOR` in the world image after food has been placed beside the first hill, but nothing shows that the colour comes from the food. I add a test that clears all food and expects no `FOOD_COLOR` pixel in a render. It then puts food around hill 0 at its generated position and expects both `FOOD_COLOR` and `TERRAIN_BACKGROUND_COLOR`. I use the generated position rather than the centre because the neighbourhood of a generated hill is the same area the existing start test already draws successfully. A cell at the moved centre might lie under terrain.

Placing food around a hill with edge clamping is already written inside `startWithFoodBesideFirstHill()`. I lift that loop, with its comment about clamping, into a `putFoodAround(hill)` helper. The start helper calls it for hill 0 and then presses the key and waits for pheromone as it does now. The render test reuses the helper instead of copying the loop.

Each new test that calls `simulate()` or `simulationStep()` runs while the sketch is still on its load screen, as the existing direct-call tests do. The draw loop probably does not step the world before the key press, so these direct calls are the only thing changing the state.

The spawn probability assignment needs a note. If the field were shared across sketch instances, the existing centre test would already leak it. The new zero-probability test writes the field the same way, so it adds no new kind of risk.

No existing assertion is weakened or removed. The centre test keeps every check and only gets its indices from the helper. The start helper produces the same food layout. The outward names `hillAtCentre`, `render`, `numAnts`, `contains` and `waitFor` keep their signatures, and the new helpers are what the new tests use to stay short.

@@ -95,10 +95,30 @@
 	}
 
 	@Test
+	void pheromonesFadeInEveryCellIndependently() {
+		for (ants.AntHill hill : sketch.antHills) hill.antHillHealth = 0;
+		Arrays.fill(sketch.pheromones, 0);
+		// The first, a middle and the last cell, each with its own starting level.
+		int[] cells = {0, 300 + 300 * 600, 600 * 600 - 1};
+		int[] levels = {2, 3, 1};
+		for (int c = 0; c < cells.length; c++) sketch.pheromones[cells[c]] = levels[c];
+		for (int step = 1; step <= 4 * sketch.PHEROMONES_FADE_RATIO; step++) {
+			sketch.simulationStep();
+			int sum = 0;
+			for (int c = 0; c < cells.length; c++) {
+				int expected = Math.max(0, levels[c] - step / sketch.PHEROMONES_FADE_RATIO);
+				assertEquals(expected, sketch.pheromones[cells[c]], "cell " + cells[c] + " after step " + step);
+				sum += expected;
+			}
+			// Nothing else in the world holds pheromone, so the total is the sum of the three cells.
+			assertEquals(sum, Arrays.stream(sketch.pheromones).sum());
+		}
+	}
+
+	@Test
 	void antTakesFoodCarriesItHomeLayingPheromoneThenSearchesAgain() {
 		ants.AntHill hill = hillAtCentre();
-		// The four diagonal neighbours of (300, 300), with a row stride of 600.
-		int[] diagonals = {299 + 299 * 600, 301 + 299 * 600, 299 + 301 * 600, 301 + 301 * 600};
+		int[] diagonals = diagonalsOf(300, 300);
 		for (int i : diagonals) sketch.food[i] = true;
 		int health = hill.antHillHealth;
 
@@ -119,6 +139,27 @@
 	}
 
 	@Test
+	void simulationStepLetsEveryHillSendOutAnAnt() throws Exception {
+		Arrays.fill(sketch.food, false);
+		for (ants.AntHill hill : sketch.antHills) hill.antHillHealth = 0;
+		ants.AntHill first = placeHill(sketch.antHills[0], 100, 100), second = placeHill(sketch.antHills[1], 500, 500);
+		first.antHillHealth = 10;
+		second.antHillHealth = 10;
+		int[] firstDiagonals = diagonalsOf(100, 100), secondDiagonals = diagonalsOf(500, 500);
+		for (int i : firstDiagonals) sketch.food[i] = true;
+		for (int i : secondDiagonals) sketch.food[i] = true;
+
+		sketch.simulationStep();
+		// Each hill with health spawned one ant, which took food from one of its own diagonals.
+		assertEquals(3, Arrays.stream(firstDiagonals).filter(i -> sketch.food[i]).count());
+		assertEquals(3, Arrays.stream(secondDiagonals).filter(i -> sketch.food[i]).count());
+		assertEquals(10, first.antHillHealth);
+		assertEquals(10, second.antHillHealth);
+		// The hills without health stayed empty.
+		for (int h = 2; h < sketch.antHills.length; h++) assertEquals(0, numAnts(sketch.antHills[h]));
+	}
+
+	@Test
 	void deadAntIsSkippedAndItsSlotReusedAndHillWithoutHealthSpawnsNone() throws Exception {
 		ants.AntHill hill = hillAtCentre();
 		hill.antHillHealth = 0;
@@ -145,12 +186,54 @@
 		assertTrue(contains(render().pixels, sketch.ANT_LOOK_FOR_FOOD_COLOR), "new ant in the old slot");
 	}
 
+	@Test
+	void hillWithZeroSpawnProbabilityKeepsItsHealthAndStaysEmpty() throws Exception {
+		ants.AntHill hill = hillAtCentre();
+		hill.antHillHealth = 10;
+		sketch.ANT_SPAWN_PROBABILITY = 0;
+		for (int step = 0; step < 20; step++) hill.simulate();
+		assertEquals(0, numAnts(hill));
+		assertEquals(10, hill.antHillHealth);
+		assertFalse(contains(render().pixels, sketch.ANT_LOOK_FOR_FOOD_COLOR), "no ant drawn");
+	}
+
+	@Test
+	void everySpawnCostsTheHillOneHealthWhenNoFoodIsFound() {
+		ants.AntHill hill = hillAtCentre();
+		Arrays.fill(sketch.pheromones, 0);
+		hill.antHillHealth = 10;
+		for (int step = 1; step <= 5; step++) {
+			hill.simulate();
+			assertEquals(10 - step, hill.antHillHealth);
+		}
+		// Without food no ant ever turns home, so no pheromone is laid.
+		assertEquals(0, Arrays.stream(sketch.pheromones).sum());
+	}
+
+	@Test
+	void renderShowsFoodOnlyWhereThereIsFood() {
+		Arrays.fill(sketch.food, false);
+		assertFalse(contains(render().pixels, sketch.FOOD_COLOR), "no food drawn without food");
+		putFoodAround(sketch.antHills[0]);
+		PImage img = render();
+		assertTrue(contains(img.pixels, sketch.FOOD_COLOR));
+		assertTrue(contains(img.pixels, sketch.TERRAIN_BACKGROUND_COLOR));
+	}
+
 	ants.AntHill hillAtCentre() {
 		Arrays.fill(sketch.food, false);
-		ants.AntHill hill = sketch.antHills[0];
-		hill.posX = 300;
-		hill.posY = 300;
+		return placeHill(sketch.antHills[0], 300, 300);
+	}
+
+	static ants.AntHill placeHill(ants.AntHill hill, int x, int y) {
+		hill.posX = x;
+		hill.posY = y;
 		return hill;
+	}
+
+	// The four diagonal neighbours of (x, y), with a row stride of 600.
+	static int[] diagonalsOf(int x, int y) {
+		return new int[] {(x - 1) + (y - 1) * 600, (x + 1) + (y - 1) * 600, (x - 1) + (y + 1) * 600, (x + 1) + (y + 1) * 600};
 	}
 
 	PImage render() {
@@ -159,8 +242,7 @@
 		return img;
 	}
 
-	void startWithFoodBesideFirstHill() throws Exception {
-		ants.AntHill hill = sketch.antHills[0];
+	void putFoodAround(ants.AntHill hill) {
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dy = -1; dy <= 1; dy++) {
 				int x = PApplet.constrain(hill.posX + dx, 0, 599), y = PApplet.constrain(hill.posY + dy, 0, 599);
@@ -169,6 +251,10 @@
 				sketch.food[x + y * 600] = x != hill.posX || y != hill.posY;
 			}
 		}
+	}
+
+	void startWithFoodBesideFirstHill() throws Exception {
+		putFoodAround(sketch.antHills[0]);
 		pressKey();
 		// Pheromone appears only once an ant has taken food, so this shows the colony is running.
 		waitFor(() -> Arrays.stream(sketch.pheromones).anyMatch(p -> p > 0));
